The two crash report modes in the click handler, 0 and 1, each spell out the same work in full: the same recipient, the same subject prefix, the same chooser launch, and the same toast when no activity can handle the intent. A change to the recipient or to the failure message has to be made twice, and it is easy to miss one of them. Please have both modes share this common part, so that each mode states only what is particular to it. Recipients, subjects, MIME types, chooser titles, the toast and the attachment must stay as they are.

Modes 0 and 1 do nearly the same job in two separately written blocks. Each one creates an `ACTION_SEND` intent, sets a MIME type, puts the same recipient array into `EXTRA_EMAIL`, and puts a subject beginning with "Crash Dump - " into `EXTRA_SUBJECT`. Each then wraps the intent in `Intent.createChooser`, starts it, and shows a short toast with string resource 2131952019 if `ActivityNotFoundException` is thrown. Only a few values and one extra step differ between them.

The cost is in maintenance, because nothing misbehaves today. If the recipient changes in mode 0 only, reports sent from mode 1 keep going to the old mailbox, and no compiler check points that out. The same holds for the toast and for the subject prefix. The layout also hides how similar the blocks are: mode 0 works inside `activity.apply` and spreads the title lookup over several lines, while mode 1 calls `activity.startActivity` directly. A reader has to compare them closely to find the real differences.

The real differences are small. Mode 0 uses `text/plain`, puts the given string into `EXTRA_TEXT`, takes the last part of its subject from `CommonUtils.getFileExtension`, and uses chooser title 2131952296. Mode 1 uses `message/rfc822`, takes the last part of its subject from `emailTitle`, uses title 2131952293, and has an attachment step between building the intent and launching it. Those are the things each branch should still say for itself.

I split the common part into two private helpers, because the two halves sit on either side of the attachment step. `reportIntent` takes the MIME type and the variable part of the subject, and returns an intent that already has the recipient and the full subject. `openChooser` takes the activity, the title resource and a block that returns the intent. It launches the chooser and holds the only `catch`. One helper for everything would need optional parameters for the body text and for the attachment, which would bring the mode distinction back inside it.

The simplest shape for `openChooser` would accept a finished `Intent`. I prefer the block because the attachment step in mode 1 runs inside the `try` today. With a block, that step stays exactly where it is, under the same exception handling, and its code does not have to move. It only needs to end with `sendEmailIntent` as the value of the block. In mode 0 the block is just the builder call followed by the `EXTRA_TEXT` extra, so it reads well there too.

Mode 0 does shift slightly: its intent is currently built before the `try`, and it will be built inside it. That matters only for an `ActivityNotFoundException` thrown during construction, and computing a file extension and filling extras should not raise one. If `ref.element` is null, the `!!` still throws `NullPointerException`, and that still leaves the handler, since the `catch` names only `ActivityNotFoundException`. I leave that requirement alone, because relaxing it would be a different decision.

Take mode 0 with the text "stack trace" and a file for which `getFileExtension` returns "txt". The present lines produce a `text/plain` intent with the body "stack trace" and the subject "Crash Dump - txt", opened under title 2131952296. Under the new lines, `reportIntent` receives "text/plain" and "txt" and yields the same type, recipient and subject. The branch then adds the body. The text extra is now set after the recipient and the subject instead of before them, but extras are looked up by key, so the receiving app gets the same values.

Now take mode 1 with a null payload. Today the template "Crash Dump - $emailTitle" gives "Crash Dump - null", because `emailTitle` is nullable and Kotlin prints null as text. That is not a pretty subject, but a tidy-up should not alter it without saying so. I therefore declare `subjectDetail` as `String?` and interpolate it in the same way, so the result is again "Crash Dump - null". With the payload "Report A" both versions give "Crash Dump - Report A".

The order of evaluation inside the launch also holds. At present the intent is ready before `getText` resolves the chooser title. In `openChooser`, `buildIntent()` is the first argument of `createChooser` and `activity.getText(titleRes)` the second, so the intent is again completed first. A missing title resource would still surface as its own exception and would not turn into the toast.

I type the helper's first parameter as `FloatCrashActivity`, because both branches already cast `host` to it and call `startActivity` and `getText` on it. A wider type would suggest a reuse that nothing here needs. Making `openChooser` inline avoids allocating a lambda object for something that runs once per click, and it is safe because the function is private. The constructor and the mode numbers need no change, so code that creates this listener should not notice anything.

The header comment says that both send paths catch `ActivityNotFoundException` and show a toast. That would remain true in effect, but it would send a reader looking for two handlers. I reword it to say that the paths share the recipient, the subject prefix and the launch, and that the launch does the catching. The comment on the `message/rfc822` type still sits directly above the line that chooses that type, so it can stay as written.

A test should pin the chooser intent for each mode. It should unwrap the inner intent and check the type, recipient, subject and title, plus the body text in mode 0. Mode 1 deserves a case with a null payload, to fix the subject at "Crash Dump - null", and cases with and without a dump file, because the attachment now runs inside the block passed to `openChooser`. One more case per mode should make `startActivity` throw `ActivityNotFoundException` and expect the toast. A null file in mode 0 should still throw.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 send a crash report from FloatCrashActivity through the system chooser. Mode 0
  * puts the given text in the message body, while mode 1 attaches the dump file as a stream when
  * that file exists. Any other mode passes the three values and the clicked view to a static call
- * that uses different types. Both send paths catch ActivityNotFoundException and show a toast.
+ * that uses different types. Both send paths share the recipient, the subject prefix and the
+ * chooser launch, which catches ActivityNotFoundException and shows a toast.
  */
 package app.ui
 
@@ -45,29 +46,9 @@
                 val ref = fileRef as Ref.ObjectRef<File?>
                 val activity = host as FloatCrashActivity
 
-                activity.apply {
-                    val intent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
+                openChooser(activity, 2131952296) {
+                    reportIntent("text/plain", CommonUtils.getFileExtension(ref.element!!))
                         .putExtra(Intent.EXTRA_TEXT, string)
-                        .putExtra(Intent.EXTRA_EMAIL, arrayOf("crash-reports@mail.example"))
-                        .putExtra(Intent.EXTRA_SUBJECT, "Crash Dump - ${CommonUtils.getFileExtension(ref.element!!)}")
-
-                    try {
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getText(
-                                    2131952296
-                                )
-                            )
-                        )
-                    } catch (activityNotFound: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity,
-                            2131952019,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                 }
             }
             1 -> {
@@ -77,12 +58,9 @@
 
                 // The message/rfc822 type narrows the chooser toward email apps, unlike the
                 // text/plain type in mode 0.
-                val sendEmailIntent = Intent(Intent.ACTION_SEND)
-                    .setType("message/rfc822")
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf("crash-reports@mail.example"))
-                    .putExtra(Intent.EXTRA_SUBJECT, "Crash Dump - $emailTitle")
+                val sendEmailIntent = reportIntent("message/rfc822", emailTitle)
 
-                try {
+                openChooser(activity, 2131952293) {
                     // Without an existing file, the mail goes out with only a recipient and a
                     // subject. The read grant lets the receiving app open the attached content
                     // URI.
@@ -101,18 +79,7 @@
                         )
                     }
 
-                    activity.startActivity(
-                        Intent.createChooser(
-                            sendEmailIntent,
-                            activity.getText(2131952293)
-                        )
-                    )
-                } catch (activityNotFound: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity,
-                        2131952019,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    sendEmailIntent
                 }
             }
             else -> com.applovin.impl.u1_2.X(
@@ -124,4 +91,33 @@
         }
     }
 
+    /**
+     * Builds the part of the intent that both send modes share: the recipient and the subject with
+     * its common prefix. The caller adds the message text or the attachment.
+     */
+    private fun reportIntent(mimeType: String, subjectDetail: String?): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf("crash-reports@mail.example"))
+            .putExtra(Intent.EXTRA_SUBJECT, "Crash Dump - $subjectDetail")
+    }
+
+    /**
+     * Opens the system chooser for the intent that [buildIntent] returns, and shows a toast on
+     * ActivityNotFoundException. Any other exception, also one from [buildIntent], is passed on.
+     */
+    private inline fun openChooser(
+        activity: FloatCrashActivity,
+        titleRes: Int,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            activity.startActivity(
+                Intent.createChooser(buildIntent(), activity.getText(titleRes))
+            )
+        } catch (activityNotFound: ActivityNotFoundException) {
+            Toast.makeText(activity, 2131952019, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
